The progress row measures one built-in sample string and assumes every label has that width. Labels from the order_status array or from setData that are wider or narrower than the sample are not centred under their icons. A long label on the last step can run past the view's right edge. The measured width also counts iconHeight once per step, where it should count the icon width. Labels passed to setData never reach the size calculation. Every label should sit centred under its icon, and the view's measured size should cover the actual labels, including after setData.

Today mesureText measures only the field text, the sample "已发货", with getTextBounds. It stores that width and height in textWidth and textHeight. The labels in mTexts are never measured. In init, widthOffset is set to textWidth - iconWidth when the sample is wider than an icon, and to 0 otherwise. onDraw then starts every label at left - widthOffset / 2. That is the icon's left edge minus half the extra width. It centres a label under its icon only if the label has exactly the sample's width.

The labels come from R.array.order_status, or from whatever array setData receives. Nothing ties their width to the sample. A label of a different width starts at the same place. It is shifted toward the right when it is longer and toward the left when it is shorter.

Take an icon 40 px wide and a sample 60 px wide. Then widthOffset is 20, the first icon starts 10 px in, and each label starts 10 px left of its icon. A two-character label about 40 px wide spans left - 10 to left + 30. Its centre is 10 px left of the icon centre at left + 20. A five-character label about 100 px wide spans left - 10 to left + 90. Its centre is 20 px right of the icon centre.

The view width is worse. onMeasure leaves only widthOffset, split in half on each side, plus 3 px. So on the last step the long label sticks out about 37 px past the right edge, and the parent clips it.

onMeasure has a second width error. It multiplies iconHeight by childCount, but onDraw places icons iconWidth apart (plus line and padding). Square icons hide this. Any icon whose height differs from its width gives a measured width that does not match what is drawn.

setData replaces mTexts and childCount, then only calls setCurStep and invalidate. The sizes and widthOffset still come from the sample. No layout pass is requested, so even the childCount change reaches onMeasure only if something else happens to trigger layout. The javadoc admits this.

My plan is to let mesureText measure the labels themselves. For each label I keep its advance width, rounded up, in a new per-label array mTextWidths that lines up with mTexts. textWidth becomes the widest label and textHeight the tallest tight bounds. I use measureText for widths rather than bounds.width(). drawText places text by its advance from the x coordinate, so the advance is what centring needs. The tight bounds ignore the left bearing and would leave a pixel or two of drift. Heights still come from getTextBounds, as before, so the baseline formula and the height in onMeasure keep their meaning. They now just take the tallest label into account.

I move the widthOffset computation to the end of mesureText, with its example comment. That way widthOffset is always derived from the same measurement. init then only calls mesureText. It still does so after reading the icon sizes, which widthOffset and the baseline both need.

onDraw computes each label's start as left + (iconWidth - mTextWidths[i]) / 2, which centres it on the icon. This works the same whether the label is narrower or wider than the icon.

The existing layout arithmetic keeps the widest label inside the view. The first icon starts at widthOffset / 2. The widest label overhangs its icon by (iconWidth - textWidth) / 2 on the left. Java truncates that toward zero, so the overhang is never more than widthOffset / 2. The label therefore starts at 0 or later.

On the right, the measured width leaves widthOffset - widthOffset / 2 + 3 px after the last icon. The overhang there is at most the ceiling of half the excess, which fits. With the numbers above, the widest label is now 100 px, so widthOffset is 60. The first icon starts at 30. The long label on the first step starts at 30 - 30 = 0. The 40 px label sits exactly on its icon. Labels narrower than the icon are centred inside it.

I considered a simpler approach: keep the sample string and only measure the widest label for widthOffset. That would fix the clipping but not the centring. Every label would still start at the same offset from its icon.

I also considered computing each label's width inside onDraw. That costs a measureText per label on every frame. Measuring once when the labels change is cheaper and keeps onDraw free of allocation-like work.

The sample string stays as a fallback. If the label array is empty, the loop measures nothing. The height then comes from text exactly as before, so the height and baseline do not collapse to zero. I reword its comment to say so. I also reword the widthOffset comment, since it now describes the widest label and both sides.

setData must re-run mesureText after replacing mTexts. That keeps mTextWidths the same length as the array onDraw indexes, and lets widthOffset and textHeight follow the new labels. It must also call requestLayout, because the width depends on childCount and widthOffset, and the height on textHeight. I keep the existing call order otherwise: labels first, then the status match against them, then invalidate. I update the javadoc so it no longer says the width waits for an unrelated layout pass.

In onMeasure I replace iconHeight * childCount with iconWidth * childCount. That matches the icon spacing in onDraw. The height branch stays as it is.

Both callers keep working with no change. One passes the status string from the order detail data and the other passes the code 102. Neither touches the labels, so they now just get centred labels from the resource array.

One case is left alone. A null entry in the array passed to setData would now fail in mesureText, rather than later in drawText. It failed either way, so this is not a new requirement.

A test should pin down three things. With labels of different widths, each label's horizontal centre sits within a pixel of its icon centre. With a label wider than the sample on the last step, the label's right edge lies within the measured width. With setData on a longer array, the measured width grows after layout. A non-square icon would confirm that the width uses iconWidth.

@@ -36,18 +36,23 @@
     private int baseline;
 
     /**
-     * Extra width used when the sample text is wider than an icon. Half of it goes left of the
-     * first icon, so each label can start at its icon's left edge minus that half.
+     * Extra width used when the widest label is wider than an icon. Half of it goes left of the
+     * first icon and the rest right of the last one, so every label can be centred on its icon
+     * without leaving the view.
      */
     private int widthOffset;
     private int mVerticalAlign;//文字与图标纵向偏移
     private int mIconAlign; //横向图标偏移
 
     /**
-     * Sample string measured for textWidth and textHeight; its width stands in for every label.
+     * Fallback sample string, measured for textWidth and textHeight only when there are no labels.
      */
     private String text = "已发货";
     private String[] mTexts;
+    /**
+     * Advance width of each label in mTexts, rounded up; used to centre every label on its icon.
+     */
+    private int[] mTextWidths;
 
     /**
      * Number of reached steps: 0 shows every step unstarted, and n marks the first n icons
@@ -106,9 +111,6 @@
         childCount = mTexts.length;
         //计算文字和图标的宽度
         mesureText();
-        // Example: with a 40 px icon and 60 px text the offset is 20, so icons start 10 px in and
-        // each label starts 10 px left of its icon, centring it.
-        widthOffset = iconWidth < textWidth ? textWidth - iconWidth : 0;//如果icon比文字小就用这个值偏移icon绘制，否则绘制文字时别对齐中间
 
     }
 
@@ -168,21 +170,37 @@
     }
 
     /**
-     * Labels are replaced before status is matched against them. onMeasure reads childCount, so
-     * the new width takes effect only once a layout pass runs.
+     * Labels are replaced and re-measured before status is matched against them. A layout pass is
+     * requested so the measured width and height follow the new labels.
      */
     public void setData(String[] data, String status) {
         mTexts = data;
         childCount = mTexts.length;
+        mesureText();
         setCurStep(status);
+        requestLayout();
         invalidate();
     }
 
     private void mesureText() {
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        textWidth = 0;
+        textHeight = 0;
+        mTextWidths = new int[mTexts.length];
+        // drawText positions text by its advance, so the advance width is what centring needs;
+        // heights still come from the tight bounds.
+        for (int i = 0; i < mTexts.length; i++) {
+            mTextWidths[i] = (int) Math.ceil(mTextPaint.measureText(mTexts[i]));
+            mTextPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), bounds);
+            textWidth = Math.max(textWidth, mTextWidths[i]);
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        if (mTexts.length == 0) {
+            // No labels: fall back to the sample string so height and baseline stay sensible.
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            textWidth = (int) Math.ceil(mTextPaint.measureText(text));
+            textHeight = bounds.height();
+        }
         mTextPaint.setColor(textColors[0]);
         Rect textBounds = new Rect(0, 0, textWidth, textHeight);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
@@ -190,6 +208,9 @@
         // mVerticalAlign so labels sit below the icons.
         baseline = textBounds.top + (textBounds.bottom - textBounds.top - fontMetrics.bottom +
                 fontMetrics.top) / 2 - fontMetrics.top + iconWidth+mVerticalAlign;
+        // Example: with a 40 px icon and a widest label of 100 px the offset is 60, so icons start
+        // 30 px in and the widest label, centred on its icon, starts 30 px left of it.
+        widthOffset = iconWidth < textWidth ? textWidth - iconWidth : 0;//如果icon比文字小就用这个值偏移icon绘制，否则绘制文字时别对齐中间
     }
 
     @Override
@@ -208,7 +229,7 @@
         } else {
             height = iconHeight + mVerticalAlign + textHeight+3;
         }
-        setMeasuredDimension(iconHeight * childCount + (childCount - 1) * lineWidth + widthOffset +(childCount-1)*2*mIconAlign+3, height);
+        setMeasuredDimension(iconWidth * childCount + (childCount - 1) * lineWidth + widthOffset +(childCount-1)*2*mIconAlign+3, height);
     }
 
     @Override
@@ -226,7 +247,9 @@
             Drawable lineDrawable = (i < mCurStep - 1 ) ? finishLineIcon : unStartLineIcon;
             drawable.setBounds(left, 0, right, iconHeight);
             drawable.draw(canvas);
-            int textLeft = left - widthOffset / 2;
+            // Centre each label on its icon using its own width; widthOffset leaves room for the
+            // widest one on both ends.
+            int textLeft = left + (iconWidth - mTextWidths[i]) / 2;
             mTextPaint.setColor(i < mCurStep ? textColors[0] : textColors[1]);
             canvas.drawText(mTexts[i], textLeft, baseline, mTextPaint);
             // No connector follows the last icon. Each line starts mIconAlign past its icon's
